The in-call tests only ever end a call from our side, by pressing the hang-up button. Nothing checks what the screen does when the other party hangs up and the engine reports the close through its callback. That is the more common way a call ends, and it goes down a different path. We want coverage for a far-end close in three cases: a held second line, the active line while another call remains, and the only call. The screen should keep or hand over the right line, and close once nothing is left.

Every way the suite currently ends a call on the call screen is local. `hangUpEndsTheCurrentCallAndTheLastOneClosesTheScreen` presses `R.id.avcall_hanup`. It then checks that the session is marked `ended` on the engine's sdk, that line two is hidden, that the 600 call moves up to line one resumed, and that the screen finishes after the last call. The engine's `onInviteClosed` callback, which is how the far end's hang-up reaches the app, is called in only one test. That one is the transfer-pad test, where it runs on a separate thread and the check is about the dial pad, not the call screen. So the call screen's reaction to a remote close is untested.

This matters because a remote close probably takes a different route through the app than the button does. The button starts from the screen and works outward. The callback starts in the engine's sink and has to reach the screen, which then reorganises its lines. Either path can break without the other noticing. A regression where the screen stays open after the caller hangs up, or keeps a dead line on line one, would pass every current test.

I want three cases, because the line handling differs by which call goes away.

The first is a held line closing: two calls, Bob's session 7 active and the 600 call on hold, and the 600 call's far end hangs up. Only line two should go. Bob stays on line one with "bob" as its address, not held, not ended, and the screen stays open.

The second is the active line closing with another call left: Bob is active and his far end hangs up. This should mirror the local hang-up. Line two is hidden, "600" appears on line one, and that session is no longer held, since it is now the only call and should run.

The third is the only call closing. A single answered audio call whose far end hangs up should finish the screen.

In the second case I also close the remaining line afterwards and expect `isFinishing()`. That covers the "last one closes the screen" rule through the callback too, alongside the single-call test.

All three tests need the same small step: deliver `onInviteClosed` for a session, then run queued main-looper work. The transfer-pad test already shows that the reaction may be posted to the main looper rather than done inline, since it calls `TestApp.idle()` before its check. If I call the callback and assert straight away, the test could depend on whether the app posts its UI work. I therefore add a private static helper next to `second()`. It calls `TestApp.sink().onInviteClosed(session)` on the test thread and then `TestApp.idle()`. It takes a `long`, matching how sessions are keyed (`sessions.get(7L)`) and what `second()` returns. Passing the literal `7`, as the transfer test already does with the callback, widens without trouble.

I keep the callback on the test thread here rather than reusing the transfer test's separate-thread pattern. That test exists to catch an exception raised off the main thread. These tests are about what the screen shows afterwards, so running the callback inline and idling keeps them short. It also avoids the uncaught-exception plumbing, which only makes sense where the thread is the point.

There are two ordering details that the existing tests already teach. First, `second()` reads index 1 of the call manager's list, and its comment warns that it must be read before a hang-up shrinks the list. The same applies to a remote close, so both two-line tests store `other = second()` before closing anything. Second, which line is active after `twoCalls()` is not something I want to depend on. Like the local hang-up test, both two-line tests press `R.id.avcall_line_one` first. That makes Bob's session 7 the active one and the 600 call the held one, per the swap behaviour the first test pins down.

Here is what the new cases expect with concrete values. In the held-line test, after `twoCalls()` and a tap on line one, `closedByRemote(other)` runs for the 600 session. The checks are: `avcall_line_two` visibility is `View.GONE`, `avcall_line_oneuri` reads "bob", `sessions.get(7L).held` is false, `sessions.get(7L).ended` is false, and `call.isFinishing()` is false. In the active-line test the same setup is followed by `closedByRemote(7)`. Then `avcall_line_two` is `View.GONE`, `avcall_line_oneuri` reads "600", `sessions.get(other).held` is false and the screen is still open. A further `closedByRemote(other)` makes `isFinishing()` true. Today none of these states is reached through the callback, so there is simply no assertion.

I deliberately do not assert that a remotely closed session is marked `ended` on the sdk. That flag records the app asking the engine to end a session, which is what the hang-up button does. For a session the far end has already closed, the app probably has no reason to end it again, and asserting either way would pin down a detail the task does not ask about. Asserting that Bob's session is not `ended` in the held-line case is different. Closing one line must not tear down the other, and that is exactly the kind of slip a line-reshuffling bug would make.

The single-call test first asserts that the freshly answered screen is not finishing, then closes session 7 and asserts that it is. The first check keeps the test honest: if the pending-to-call handover ever left the screen already finishing, the final assertion alone would pass for the wrong reason.

The file header describes what each test does and how the TestApp steps chain. It now needs a sentence saying that some tests end calls from the far end through the sink's `onInviteClosed`, with the looper run afterwards, so the header still describes the whole suite. No existing test or check changes. The new tests only add cases, and the helper is private to the class, so nothing else in the program is affected.

@@ -3,8 +3,10 @@
  * and has an incoming call (session 7) answered from the pending screen. It then presses the
  * screen's controls and checks the flags the engine's sdk records per session, such as held,
  * muted, dtmf and sendingVideo. twoCalls adds a second, outgoing line through the dial pad, and
- * second() reads that line's session id back from the call manager. The TestApp steps must run in
- * this order, since each one expects the screen that the previous step started.
+ * second() reads that line's session id back from the call manager. Some tests end a call from the
+ * far end instead, delivering the engine's onInviteClosed through the sink and then running the
+ * main looper, and check which line the screen keeps. The TestApp steps must run in this order,
+ * since each one expects the screen that the previous step started.
  */
 package com.dradenix;
 
@@ -94,6 +96,15 @@
         return engine.callManager.getCalls().items.get(1).sessionId;
     }
 
+    /**
+     * The far end hangs up the given session. The callback is delivered on the test thread and the
+     * main looper is then run, so any work the screen posts in reaction has taken effect.
+     */
+    private static void closedByRemote(long session) {
+        TestApp.sink().onInviteClosed(session);
+        TestApp.idle();
+    }
+
     @Test
     public void twoLinesShowTheirCallsAndATapSwitchesTheActiveOne() {
         PortActivityAVCall call = twoCalls();
@@ -114,6 +125,25 @@
         TestApp.press(call, R.id.avcall_line_one);
         assertFalse(engine.sdk.sessions.get(7L).held);
         assertTrue(engine.sdk.sessions.get(second()).held);
+    }
+
+    @Test
+    public void aHeldLineClosedByTheFarEndLeavesTheActiveCallRunning() {
+        PortActivityAVCall call = twoCalls();
+        // Read before the close, since afterwards the call manager may no longer have a second
+        // item.
+        long other = second();
+        // Line one is tapped so that Bob's call is active and the 600 call is on hold when the far
+        // end of the 600 call hangs up.
+        TestApp.press(call, R.id.avcall_line_one);
+        closedByRemote(other);
+        // Only line two goes away: Bob stays on line one, still running and not ended, and the
+        // screen stays open.
+        assertEquals(View.GONE, call.findViewById(R.id.avcall_line_two).getVisibility());
+        assertEquals("bob", TestApp.text(call, R.id.avcall_line_oneuri));
+        assertFalse(engine.sdk.sessions.get(7L).held);
+        assertFalse(engine.sdk.sessions.get(7L).ended);
+        assertFalse(call.isFinishing());
     }
 
     @Test
@@ -156,6 +186,15 @@
     }
 
     @Test
+    public void theOnlyCallClosedByTheFarEndClosesTheScreen() {
+        PortActivityAVCall call = answered(false);
+        // Checked first so that the final check cannot pass for a screen that was already closing.
+        assertFalse(call.isFinishing());
+        closedByRemote(7);
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
     public void theKeypadSendsDtmfWithThePreferredMethod() {
         // Written with commit before the call is answered, so the stored value is in place
         // whenever the call screen reads it.
@@ -301,4 +340,25 @@
         assertTrue(engine.sdk.sessions.get(other).ended);
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void theActiveCallClosedByTheFarEndHandsTheScreenToTheOtherLine() {
+        PortActivityAVCall call = twoCalls();
+        // Read before the close, since afterwards the call manager may no longer have a second
+        // item.
+        long other = second();
+        // Line one is tapped first so that Bob's call is the active one when his far end hangs up.
+        TestApp.press(call, R.id.avcall_line_one);
+        closedByRemote(7);
+        // As with a local hang-up, line two is hidden and the 600 call moves up to line one,
+        // resumed, while the screen stays open.
+        assertEquals(View.GONE, call.findViewById(R.id.avcall_line_two).getVisibility());
+        assertEquals("600", TestApp.text(call, R.id.avcall_line_oneuri));
+        assertFalse(engine.sdk.sessions.get(other).held);
+        assertFalse(call.isFinishing());
+
+        // The far end of the remaining call hanging up too finishes the screen.
+        closedByRemote(other);
+        assertTrue(call.isFinishing());
+    }
 }
